A case request can only take its medication records and its inspections as complete lists. Both lists are null on a fresh CaseTo, so code that collects entries one at a time has to create a list, fill it and hand it over, and appending through the getter fails with a NullPointerException if nobody did that first. Let callers append a single medication record or a single inspection directly to the case, whether or not a list is already there. A case that never receives entries must still report null for both lists, and the existing getters and setters must behave as they do today.

CaseTo keeps medicateRecordList and inspectionList as plain fields with no initial value. The setters replace the whole reference and nothing works at the level of one entry. The smallest useful step, putting one medication record or one inspection on a case, is therefore left to whoever holds the bean, and that code has to know whether a list exists yet.

With the present lines, take a fresh bean and one record a. Calling getMedicateRecordList() returns null, so getMedicateRecordList().add(a) throws a NullPointerException. The caller has to build an ArrayList, add a and pass it to setMedicateRecordList. With the new method, addMedicateRecord(a) on the same fresh bean creates the list and stores a, and a following addMedicateRecord(b) leaves a and b in that order. addInspection does the same for the other list.

The shortest alternative is to initialise both fields with empty lists where they are declared. I decide against it because it changes what every untouched case reports: both getters would return an empty list instead of null. The same bean also serves as a search filter with paging values, and such a request probably ends up serialised for a server. An empty list could then appear where nothing appears today. Creating the list on the first append keeps null meaning that nothing was supplied.

Having the getter create the list on demand has a similar flaw. Merely reading the property would change the bean, and a check for null on the result would stop working. It would also break the rule in the header comment that an accessor only reads or writes its own field. A separate method with a name that says it appends keeps reading and changing apart.

The harder choice is what to do when a list has already been set. The setter documents that it keeps the caller's reference, so appending in place means the caller's own list grows as well. Copying the list before each append would avoid that, but it would quietly detach any reference the caller kept or obtained from the getter earlier, which contradicts the sharing those comments describe. I append in place, because it follows the rule the class already has, and I state the effect in the comments of both setters.

As an example, suppose the caller passes an ArrayList holding only a to setMedicateRecordList and then calls addMedicateRecord(b). The bean and the caller's variable still refer to one list, and it now holds a and b. If the caller passes Arrays.asList(a) instead, the append throws UnsupportedOperationException, since that list has a fixed size. I prefer that visible failure to silently swapping in another list, and the method comments mention it so nobody is surprised.

A null entry needs a decision too. The bean validates nothing, and setMedicateRecordList accepts null outright, so rejecting a null record only in the new methods would be an odd exception. They pass the argument on as given, and their comments say so. Calling a setter after some appends replaces what was collected, including with null, after which the next append starts a new list. That is the one place where call order between the methods matters, so the header comment can no longer claim that no order is required and has to be reworded.

Existing callers are not affected. The screen that adds a case hands over complete lists through setMedicateRecordList and setInspectionList, and the bodies of those setters stay as they are. I still have to check how the bean is turned into a request, by fields or by getters. I add no field, and neither new method starts with get, is or set, so I expect neither approach to pick up an extra property. The methods return void, like the setters.

I write the type argument out in new ArrayList<MedicateRecordListBean>() and its counterpart, so the code does not depend on the language level the project compiles with. The only new import is java.util.ArrayList. The two methods repeat the same few lines for different element types. A shared generic helper would have to return the list to be assigned back to the field, which is no shorter or clearer for two uses.

A test should pin down four things for each list. The getter returns null on a fresh bean, and appending to one list leaves the other null. Two appends on a fresh bean give both entries in call order. An append after setting an ArrayList is visible through the caller's own reference, and the getter still returns that same instance. Finally, setting null after an append gives null again, and a further append then yields a list with only the new entry.

@@ -1,14 +1,17 @@
 /*
  * Mutable request bean for a case record, holding a token, several identifiers, free-text case
- * fields, search and paging values, and two lists of related beans. Each accessor only reads or
- * writes its own field, so there is no shared state, no validation and no required call order. Any
- * field left unset stays null.
+ * fields, search and paging values, and two lists of related beans. Each getter and setter only
+ * reads or writes its own field, and each add method only touches its own list, so no field depends
+ * on another and nothing is validated. Setting a list replaces whatever was added to it before;
+ * apart from that no call order is required. Any field left unset stays null, and a list stays null
+ * until it is set or receives its first entry.
  */
 package com.zalsabex.askdr.bean.history.CaseTo;
 
 import com.zalsabex.askdr.bean.history.CaseVo.InspectionListBean;
 import com.zalsabex.askdr.bean.history.CaseVo.MedicateRecordListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,10 @@
 	 * value as a java.sql.Timestamp. Copying between the two needs an explicit conversion.
 	 */
 	private String seeADoctorTime;
+	/**
+	 * Both lists start out as null rather than empty, so a case without entries can be told apart
+	 * from one that was given an empty list. The add methods create the list on first use.
+	 */
 	private List<MedicateRecordListBean> medicateRecordList;
 	private List<InspectionListBean> inspectionList;
 
@@ -177,18 +184,47 @@
 
 	/**
 	 * Keeps the caller's list reference. Later changes the caller makes to that list show up here,
-	 * and null is accepted.
+	 * and null is accepted. Records appended with addMedicateRecord go into that same list, so the
+	 * caller sees them as well.
 	 */
 	public void setMedicateRecordList(List<MedicateRecordListBean> medicateRecordList) {
 		this.medicateRecordList = medicateRecordList;
 	}
 
+	/**
+	 * Appends one medication record to the end of the current list, creating the list if there is
+	 * none yet. A list set earlier is changed in place, so a fixed-size or read-only one throws
+	 * UnsupportedOperationException. The record is passed on as given, even when it is null.
+	 */
+	public void addMedicateRecord(MedicateRecordListBean medicateRecord) {
+		if (medicateRecordList == null) {
+			medicateRecordList = new ArrayList<MedicateRecordListBean>();
+		}
+		medicateRecordList.add(medicateRecord);
+	}
+
 	public List<InspectionListBean> getInspectionList() {
 		return inspectionList;
 	}
 
+	/**
+	 * Keeps the caller's list reference, and null is accepted. Inspections appended with
+	 * addInspection go into that same list, so the caller sees them as well.
+	 */
 	public void setInspectionList(List<InspectionListBean> inspectionList) {
 		this.inspectionList = inspectionList;
 	}
 
+	/**
+	 * Appends one inspection to the end of the current list, creating the list if there is none
+	 * yet. A list set earlier is changed in place, so a fixed-size or read-only one throws
+	 * UnsupportedOperationException. The inspection is passed on as given, even when it is null.
+	 */
+	public void addInspection(InspectionListBean inspection) {
+		if (inspectionList == null) {
+			inspectionList = new ArrayList<InspectionListBean>();
+		}
+		inspectionList.add(inspection);
+	}
+
 }
